Opening the quote template screen constructs all 39 template views up front, background ones included, although the user sees one page at a time and often leaves after looking at a few. That work holds up the opening of the screen and keeps views in memory that nobody visits. A template should only come into being once its page is actually needed, and then be kept for later visits. Page order, icons, padding, the saved template id, the display toggles and the opacity slider must behave as they do now, including on pages first reached after a slider change.

The cost sits in buildPages. It constructs six fixed templates one after another, each with its own inflated container, and then loops 33 times to construct a QuoteTpBackground with its container. That makes 39 template views before initVp gets as far as its first icon. The fixed ones also go through setupPage, which hands them the review immediately, so they do their rendering work during opening too.

Almost none of that is needed at that moment. The adapter attaches pages through instantiateItem, and a pager attaches only the current page and some neighbours. Someone who opens the screen, swipes twice and leaves has paid for every background template and seen very few of them. How heavy one QuoteTpBackground is depends on its own class, but the existing releaseWhenHidden setting suggests that it probably holds something worth releasing.

What makes this awkward to change is that several places take for granted that child 0 of every container exists. instantiateItem reads it, onPageSelected casts it and asks for its id, applyCalendarChrome walks all background positions and dereferences decorImage, and currentTempId has a fallback that reads it as well. Moving construction later without visiting each of these would trade a slow opening for a null pointer.

I therefore separate the two things that buildPages mixes. The containers stay eager: pages still has one FrameLayout per position from the start, so the page count and the icon loop keep working on a full list, and so does any code that sets padding on the containers. Only the template inside a container becomes lazy. An empty inflated FrameLayout is small next to a template view, and keeping the list complete means that nobody who indexes into pages has to learn about missing entries.

Making the containers lazy as well is the obvious further step, and I decide against it. Padding belongs to the container, so a container created late would need the current padding at creation, and every loop over pages would need a null check. That is more risk for a small extra saving. I also leave out throwing templates away when the pager drops their page: reusing the same view on a return visit is today's behaviour, and rebuilding on each visit would make swiping back and forth worse.

The creation order has to survive as a mapping from position to template. A switch on the position expresses it directly: 0 gives QuoteTpClassic, 1 gives QuoteTpAuthorLineBot, 2 gives QuoteTpClassicTop, 3 gives QuoteTpAuthorLineTop, 4 gives QuoteTpBorderBot and 5 gives QuoteTpBorderTop. Everything from 6 up is a background numbered position - BACKGROUND_START_INDEX + 1. Today position 6 is the first pass of the loop and gets number 1, and position 38 is the last and gets 33. The expression gives 6 - 6 + 1 = 1 and 38 - 6 + 1 = 33, so the numbering is unchanged.

The subtle case is selection. ViewPager can call onPageSelected before it has instantiated the page: when setCurrentItem runs ahead of the first layout, it records the position and notifies listeners, and the page is populated later during measuring. The initial jump to the saved template is exactly that situation. With saved id 101, which tempIds places at position 6, the listener asks page 6 for its id while its container would still be empty. So the listener has to go through the same lookup that creates on demand, not read child 0. The view made there is the one instantiateItem then finds, so nothing is built twice.

I could have the listener save tempIds[i] and skip the view altogether. The two values are meant to agree, but the id written to preferences comes from the view today, and I see no reason to change where a stored value comes from. The selected page is about to be shown anyway, so asking for its view costs nothing extra.

Opacity needs the most care. When the user drags the slider to 40, the listener stores 0.4 and then applyCalendarChrome pushes it to all 33 background pages, visited or not. Under the new scheme that loop must skip positions that have no template yet, and a background created afterwards must still show 0.4. QuoteTpBackground probably reads the stored value itself at some point, but I prefer not to lean on that. Applying the stored opacity right after creation covers it, and it is the same call on decorImage that never-attached pages already receive from the slider loop today.

The review handling gets simpler. Apart from toggle refreshes of attached pages, fixed templates currently receive it once in setupPage and again on every attach, while background templates receive it only on attach. With creation happening on demand, the attach step is enough for both kinds, because instantiateItem calls setReview straight after obtaining the view and before the container is added to the pager. That removes the need for setupPage. The calendar flag is still set before the review arrives, and for backgrounds it still follows setReleaseWhenHidden(true), as it does now.

Destroying an item needs no change, since a page can only be dropped after instantiateItem has filled it, and the container keeps its child for reuse. The same reasoning covers any toggle refresh that touches only attached pages. In currentTempId, the second lookup into pages applies only to positions beyond tempIds. Once the number of containers comes from tempIds.length, that range is empty by construction, and the lookup would be reading a child that may not exist. I drop it; any such position falls through to initialTempId.

For a concrete comparison, take an opening with saved id 0. Today 39 templates are constructed and six of them have had setReview called before any page is attached. Afterwards position 0 matches, no template exists until the pager lays out, and then only the attached pages are created. Opening with 101 today costs the same 39; afterwards page 6 is created by the selection callback and its neighbours by the adapter. A tap on the last icon creates the page at position 38 and whatever surrounds it, and leaves the ones in between untouched.

The cost does not vanish, it moves: the first swipe towards an unvisited page now includes constructing a template, and a long jump constructs several at once. Since the pager prepares neighbours ahead of the swipe, I expect that to be hard to notice, but it is worth trying on a slow device. Callers see no difference. QuoteVpActivity passes the review and a request code of 14 as before, and PoetryCalendarActivity starts the screen the same way.

A test should pin down that, after opening, containers far from the current page have no child while the list still holds 39 entries. It should check that each position yields the expected template class and that its getTempId equals the tempIds entry, that opening on 101 does not crash and saves 101, and that revisiting a page returns the same view instance. The last case is the slider: move it to 40, jump to a background page not visited before, and expect its decor image to carry 0.4. The comments that describe pages as built up front have to follow as well.

@@ -2,7 +2,8 @@
  * Shows a pager of quote card templates for the Review passed in the intent. Alongside it are a
  * row of icons that mirrors the pages, four display toggles and an opacity slider for background
  * templates. onCreate reads the saved template id for the current mode (calendar or plain), then
- * builds the toggles, the pages with their icons, and the slider. Selecting a page, by swiping or
+ * builds the toggles, an empty container and an icon per template, and the slider; a template view
+ * is created only when its page is first needed. Selecting a page, by swiping or
  * by tapping an icon, moves the highlight, centers the icon, saves the template id and shows or
  * hides the slider. The shared pages list feeds the adapter, padding, refresh and opacity code,
  * and finish reports RESULT_OK when the template or any setting changed.
@@ -45,8 +46,8 @@
 public class QuoteTemplateActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Card content from the "review" intent extra; pages receive it through setReview when built,
-     * when attached and after a toggle.
+     * Card content from the "review" intent extra; pages receive it through setReview each time
+     * they are attached and after a toggle.
      */
     private Review review;
     /**
@@ -72,8 +73,8 @@
      */
     private SelectImageView selectedIcon;
     /**
-     * One FrameLayout per template, holding the template view as child 0; the adapter reuses these
-     * instead of inflating new pages.
+     * One FrameLayout per template, empty until templateAt adds the template view as child 0; the
+     * adapter reuses these instead of inflating new pages.
      */
     private List<ViewGroup> pages = new ArrayList<>();
 
@@ -85,8 +86,8 @@
      */
     private boolean calendarChrome;
     /**
-     * buildPages adds six fixed templates first, so positions 6 and up hold QuoteTpBackground
-     * pages; the slider and opacity code rely on that split.
+     * createTemplate maps positions 0 to 5 to the fixed templates, so positions 6 and up hold
+     * QuoteTpBackground pages; the slider and opacity code rely on that split.
      */
     private static final int BACKGROUND_START_INDEX = 6;
     /**
@@ -96,8 +97,8 @@
     private int initialTempId;
 
     /**
-     * Template id for each pager position, 39 entries for 39 pages; the id saved on selection
-     * comes from the page view, so entry i must equal the id page i reports.
+     * Template id for each pager position; its 39 entries also set the number of pages. The id
+     * saved on selection comes from the page view, so entry i must equal the id page i reports.
      */
     private final int[] tempIds = {0, 2, 1, 3, 4, 5, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 , 111, 112, 113, 114 , 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133};
     /**
@@ -190,11 +191,11 @@
     };
 
     /**
-     * Builds the pages and one icon per page, installs the adapter and selection listener, then
-     * turns to the page whose id matches initialTempId.
+     * Builds the page containers and one icon per page, installs the adapter and selection
+     * listener, then turns to the page whose id matches initialTempId.
      */
     private void initVp() {
-        buildPages();
+        buildPageContainers();
 
 
         int startPos = 0;
@@ -246,11 +247,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ViewGroup view = pages.get(position);
-                View inner = view.getChildAt(0);
-                // Reapplies the review on every attach, so toggle changes made while the page was
-                // detached show up.
-                if (inner instanceof QuoteTpBaseView && review != null) {
-                    ((QuoteTpBaseView) inner).setReview(review);
+                // Creates the template on the first visit; later visits get the same view back.
+                QuoteTpBaseView inner = templateAt(position);
+                // Applied on every attach: a new template has no review yet, and toggle changes
+                // made while the page was detached must show up.
+                if (review != null) {
+                    inner.setReview(review);
                 }
                 // A view can have only one parent, so it is removed from any earlier one before
                 // addView, which would otherwise throw IllegalStateException.
@@ -306,7 +308,9 @@
                 };
                 iconScroll.post(scrollRunnable);
 
-                final QuoteTpBaseView fView = (QuoteTpBaseView) pages.get(i).getChildAt(0);
+                // Before the first layout the pager reports a selection ahead of instantiateItem,
+                // so the start page's template may have to be created here.
+                final QuoteTpBaseView fView = templateAt(i);
                 // Saved under the mode's key, so calendar and plain modes remember separate
                 // templates.
                 AppPrefs.putInt(QuoteTemplateActivity.this, calendarChrome ? "poetry_calendar_quote_template" : "quote_template", fView.getTempId());
@@ -459,7 +463,8 @@
                 // change; progress 75 is stored as 0.75.
                 if (!fromUser) return;
                 QuoteBackgroundOpacity.setOpacity(QuoteTemplateActivity.this, progress / 100f, calendarChrome);
-                // Reapplies the new opacity to every background page, attached or not.
+                // Reapplies the new opacity to every background template created so far, attached
+                // or not; later ones take it from storage in templateAt.
                 applyCalendarChrome();
                 needsRefresh = true;
             }
@@ -473,59 +478,39 @@
     }
 
     /**
-     * Builds the six fixed templates at positions 0 to 5, then 33 background templates at 6 to 38
-     * numbered 1 to 33; this order must match tempIds and iconResIds.
-     */
-    private void buildPages() {
-        FrameLayout pageFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
-        QuoteTpClassic t4 = new QuoteTpClassic(this);
-        setupPage(t4);
-        pageFrameLayout.addView(t4);
-        pages.add(pageFrameLayout);
-
-        QuoteTpAuthorLineBot t5 = new QuoteTpAuthorLineBot(this);
-        setupPage(t5);
-
-        pageFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
-        pageFrameLayout.addView(t5);
-        pages.add(pageFrameLayout);
-
-        QuoteTpClassicTop t6 = new QuoteTpClassicTop(this);
-        setupPage(t6);
-        pageFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
-        pageFrameLayout.addView(t6);
-        pages.add(pageFrameLayout);
-
-        QuoteTpAuthorLineTop t7 = new QuoteTpAuthorLineTop(this);
-        setupPage(t7);
-
-        pageFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
-        pageFrameLayout.addView(t7);
-        pages.add(pageFrameLayout);
-
-        QuoteTpBorderBot t8 = new QuoteTpBorderBot(this);
-        setupPage(t8);
-
-        pageFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
-        pageFrameLayout.addView(t8);
-        pages.add(pageFrameLayout);
-
-        QuoteTpBorderTop t9 = new QuoteTpBorderTop(this);
-        setupPage(t9);
-        pageFrameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
-        pageFrameLayout.addView(t9);
-        pages.add(pageFrameLayout);
-
-
-        for (int i = 0; i < 33; i++) {
-            QuoteTpBackground t = new QuoteTpBackground(this, i + 1);
-            // Background pages skip setupPage, so they receive the review only when
-            // instantiateItem attaches them.
-            t.setReleaseWhenHidden(true);
-            if (calendarChrome) t.setCalendarChrome(true);
-            pageFrameLayout = inflatePageContainer();
-            pageFrameLayout.addView(t);
-            pages.add(pageFrameLayout);
+     * Adds one empty container per entry in tempIds, so the pager, icon and padding code see every
+     * page from the start; templateAt fills a container when its page is first needed.
+     */
+    private void buildPageContainers() {
+        for (int i = 0; i < tempIds.length; i++) {
+            pages.add(inflatePageContainer());
+        }
+    }
+
+    /**
+     * Creates the template view for a page: the six fixed templates at positions 0 to 5, then
+     * background templates numbered from 1 at positions 6 and up; this order must match tempIds
+     * and iconResIds.
+     */
+    private QuoteTpBaseView createTemplate(int position) {
+        switch (position) {
+            case 0:
+                return new QuoteTpClassic(this);
+            case 1:
+                return new QuoteTpAuthorLineBot(this);
+            case 2:
+                return new QuoteTpClassicTop(this);
+            case 3:
+                return new QuoteTpAuthorLineTop(this);
+            case 4:
+                return new QuoteTpBorderBot(this);
+            case 5:
+                return new QuoteTpBorderTop(this);
+            default:
+                QuoteTpBackground background =
+                        new QuoteTpBackground(this, position - BACKGROUND_START_INDEX + 1);
+                background.setReleaseWhenHidden(true);
+                return background;
         }
     }
 
@@ -533,9 +518,29 @@
         return (FrameLayout) LayoutInflater.from(this).inflate(R.layout.post_tp, null);
     }
 
-    private void setupPage(QuoteTpBaseView page) {
-        if (calendarChrome) page.setCalendarChrome(true);
-        page.setReview(review);
+    /**
+     * Returns the template already created for a page, or null while its container is empty.
+     */
+    private QuoteTpBaseView builtTemplate(int position) {
+        return (QuoteTpBaseView) pages.get(position).getChildAt(0);
+    }
+
+    /**
+     * Returns the template for a page, creating it and adding it to its container on first use.
+     * The review is not set here; instantiateItem does that on every attach.
+     */
+    private QuoteTpBaseView templateAt(int position) {
+        QuoteTpBaseView template = builtTemplate(position);
+        if (template != null) return template;
+
+        template = createTemplate(position);
+        if (calendarChrome) template.setCalendarChrome(true);
+        // The slider may have moved before this page existed, so it starts from the stored value.
+        if (position >= BACKGROUND_START_INDEX) {
+            QuoteBackgroundOpacity.applyOpacity(template.decorImage, this, calendarChrome);
+        }
+        pages.get(position).addView(template);
+        return template;
     }
 
     private void updateShareButtonVisibility() {
@@ -558,10 +563,11 @@
     }
 
     private void applyCalendarChrome() {
-        // Applies the stored opacity to decorImage on each background page; the fixed templates
-        // before index 6 are skipped.
+        // Applies the stored opacity to decorImage on each background template created so far; the
+        // fixed templates before index 6 and containers that are still empty are skipped.
         for (int i = BACKGROUND_START_INDEX; i < pages.size(); i++) {
-            QuoteTpBaseView p = (QuoteTpBaseView) pages.get(i).getChildAt(0);
+            QuoteTpBaseView p = builtTemplate(i);
+            if (p == null) continue;
             QuoteBackgroundOpacity.applyOpacity(p.decorImage, this, calendarChrome);
         }
     }
@@ -627,15 +633,11 @@
     }
 
     private int currentTempId() {
-        // Maps the pager position back to a template id; with no pager, or a position outside both
-        // arrays, it returns initialTempId.
+        // Maps the pager position back to a template id; with no pager, or a position outside
+        // tempIds, it returns initialTempId.
         if (templatePager == null) return initialTempId;
         int pos = templatePager.getCurrentItem();
         if (pos >= 0 && pos < tempIds.length) return tempIds[pos];
-        if (pos >= 0 && pos < pages.size()) {
-            View inner = pages.get(pos).getChildAt(0);
-            return ((QuoteTpBaseView) inner).getTempId();
-        }
         return initialTempId;
     }
 
